When the tree resolver produces fewer trees than expected, or none at all, nothing shows why. A node with a single child yields no orderings, so the whole tree is dropped without a word. An outgroup name that is not a child of the root is ignored without notice. A copy that misses one of the edges it should move fails later with a bare NullPointerException. A leaf with no label in the cleanup step does the same. Using the standard Java logging, the resolver should report these cases, and optionally trace its progress, without changing which trees it returns.

The resolver is recursive and combinatorial. `resolveTree` looks for the first node whose out-degree is neither 0 nor 2 and asks `resolveNode` for every variant of that node. It then recurses on each variant and stores only trees that are fully binary. `resolveNode` builds every ordering of out-degree minus 2 child edges through `getAllEdgeCombinations` and copies the tree once per ordering. In each copy it lifts the chosen children onto new nodes above the node, then cleans the copy in `checkTree`. None of this reports anything. The caller gets back a vector that is filled or not, and has no way to tell a correct empty result from a silently dropped tree.

The most important silent case is in the combinations. The comment on `getAllEdgeCombinations` already says that one or zero edges give no sequence. If the first unresolved node has out-degree 1, `outEdges` has one entry and `edgeCombis` stays empty. `resolveNode` then returns an empty vector. `resolveTree` loops over nothing, sets `isResolved` to false and adds nothing, so the whole input tree disappears. The same happens at a root with a single child that is the outgroup, because that edge is removed from `outEdges` before the combinations are built. This outcome may be intended, since a unary node is not a valid input shape, but it should not be invisible. I want a WARNING when `edgeCombis` comes back empty, naming the node's label and out-degree and saying that the tree is discarded. Otherwise I want a FINE line with the number of orderings.

The second case is the outgroup. The code searches for it only when `v.getInDegree() == 0`, and only among the root's direct children, by comparing labels with `equals(outgroup)`. If the name the pipeline passes does not match any root child, through a typo or because the outgroup sits deeper, `outgroupEdge` stays null. The root is then resolved as if no outgroup existed, and the result loses the property the caller asked for. I want a WARNING at that spot, but only when `outgroup` is non-null and non-empty. Test code calls `resolveTree(t, resolved, "")` to mean "no outgroup", and that must stay quiet. The warning can only fire when the root itself needs resolving, because `resolveNode` is never called for a binary root. That limit is acceptable, because a binary root keeps its two children anyway.

The third case is the copy step. `copyTree` walks from `t.getRoot()` and fills `toCopy.get(1)[i]` only for edges it actually reaches. If the stored root were stale and did not reach `v`, some entries would stay null. The move loop would then throw a NullPointerException at `e.getSource()` with no hint of the cause. `resolveTree` calls `setRoot` only before storing, and `checkTree` moves the root itself, so this probably does not happen today. It is still the kind of invariant a short diagnostic should guard. I count the null entries while building `edgeCombiCopy` and log SEVERE with the number missing and the total. I do not throw a different exception, because callers must keep seeing what they see today. The NullPointerException still follows as before, but the log now explains it.

The fourth case is in `checkTree`. The comment there says that getLabel must return non-null for leaves, and then `isEmpty()` is called on the result. A null label gives another bare NullPointerException. I keep the call and its failure as they are and log SEVERE beforehand, so the cause is on record. I fix the comment so it says the check below still fails. I also log at FINE when an unlabeled leaf is removed and when a root with a single child is dropped, with the label of the new root. These are the two reshaping steps that can make a stored tree look different from what the lifting produced.

The fifth case is `setRoot`. It picks the first node with no in edges and at least one out edge. If there is none, for example in a one-node tree whose only node is a leaf, it quietly leaves the old root in place. I change the `break` to `return` so that falling out of the loop means "nothing found", and log a WARNING there. When a node is found the behaviour is the same as before, because nothing else follows the loop.

Finally, for tracing, I want FINE lines in `resolveTree`. One goes out when a node is picked for resolution, with its label and out-degree, and one with the number of variants it yields. Another goes out when a binary tree is stored, with the running size of `resolvedTrees`. A FINER line in the move loop names each child being lifted and the node it is lifted above. I use FINER so that a FINE trace is not flooded with k−2 lines per ordering. Together these show the branching factor, which is the natural thing to look at when a run takes long or returns an unexpected count.

For the mechanism I use `java.util.logging`, which adds only two imports from the standard library and one static `Logger` named after the class. Printing to `System.err` would be one way to do it. It cannot be switched off, though, and this code runs once per ordering in a recursion that can produce many trees, so level control matters. A parameterised `LOGGER.log(Level, String, Object[])` formats the message only when the level is enabled. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes. Labels may be null for internal nodes; MessageFormat prints null arguments as "null", which is acceptable in a diagnostic.

Another option the code suggests is to return a status from `resolveNode` or to throw when `edgeCombis` is empty. Both would change what `TreeManager` and the test receive today, which is an empty contribution and no exception. The task asks only for visibility, so results, exception types and order all stay the same.

Here is a worked example. Take a root with four labeled leaves a, b, c and d, and outgroup "". Today the call returns 12 trees and says nothing. With FINE enabled it logs that the root is resolved with out-degree 4 and that there are 12 edge orderings. It then logs that the node yields 12 variants, followed by twelve "Stored binary tree" lines counting from 1 to 12. The returned vector is unchanged.

A second example is a root whose only child x has children a and b, with outgroup "". The root has out-degree 1, and today the call returns nothing at all. With the new lines the call still returns nothing, but a WARNING says that the node with out-degree 1 cannot be resolved and the tree is discarded. If the same four-leaf root were called with outgroup "o", the twelve trees would come back as before, with a WARNING that outgroup "o" is not a child of the root.

Some edge cases remain. `t.getLabel(v)` is called on the original tree in `resolveTree` and `resolveNode`, which is safe because `t` is not modified there; the copies are. In the move loop I read labels from `tCopy` before `deleteEdge`, so both nodes are still attached. In `checkTree` the null-label warning is placed before `isEmpty()`, so the order of failure is the same as before. In `resolveNode`, `v` is reassigned inside the copy loop, but the combination and outgroup logs come before that loop and still refer to the node in `t`.

A test should attach a handler to the class logger and pin down four things. A tree with a unary root yields no trees and exactly one WARNING. A non-empty outgroup missing from the root's children yields the same trees as an empty outgroup, plus one WARNING. The four-leaf star still yields 12 trees with no warnings. Calls with "" never emit the outgroup warning.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.util.graph.MyEdge;
 import model.util.graph.MyNode;
 import model.util.graph.MyPhyloTree;
 
 public class TreeResolver {
+
+	private static final Logger LOGGER = Logger.getLogger(TreeResolver.class.getName());
 
 	/**
 	 * Resolves the first node whose out-degree is neither 0 nor 2, then recurses on each variant.
@@ -18,7 +22,11 @@
 		boolean isResolved = true;
 		for (MyNode v : t.getNodes()) {
 			if (v.getOutDegree() != 0 && v.getOutDegree() != 2) {
+				LOGGER.log(Level.FINE, "Resolving node \"{0}\" with out-degree {1}",
+						new Object[] { t.getLabel(v), v.getOutDegree() });
 				Vector<MyPhyloTree> resTrees = this.resolveNode(t, v, outgroup);
+				LOGGER.log(Level.FINE, "Node \"{0}\" yields {1} variant(s)",
+						new Object[] { t.getLabel(v), resTrees.size() });
 				for (MyPhyloTree resTree : resTrees) {
 					this.resolveTree(resTree, resolvedTrees, outgroup);
 				}
@@ -35,6 +43,7 @@
 			// storing.
 			this.setRoot(t);
 			resolvedTrees.add(new TreeObject(t));
+			LOGGER.log(Level.FINE, "Stored binary tree, {0} resolved tree(s) so far", resolvedTrees.size());
 		}
 
 	}
@@ -76,6 +85,12 @@
 		
 		if (outgroupEdge != null) {
 			outEdges.remove(outgroupEdge);
+		}
+		
+		if (v.getInDegree() == 0 && outgroupEdge == null && outgroup != null && !outgroup.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Outgroup \"{0}\" is not a child of the root; the root is resolved without keeping it apart",
+					outgroup);
 		}
 		
 		
@@ -87,6 +102,14 @@
 		// stay at v.
 		this.getAllEdgeCombinations(outEdges,new Vector<MyEdge>(),edgeCombis);
 		
+		if (edgeCombis.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Node \"{0}\" with out-degree {1} cannot be resolved; the tree is discarded",
+					new Object[] { t.getLabel(v), v.getOutDegree() });
+		} else {
+			LOGGER.log(Level.FINE, "{0} edge ordering(s) for node \"{1}\"",
+					new Object[] { edgeCombis.size(), t.getLabel(v) });
+		}
+		
 		if (outgroupEdge != null) {
 			for (Vector<MyEdge> edgeCombi : edgeCombis) {
 				// Placed first, the outgroup is moved first and hangs from the topmost new node.
@@ -117,8 +140,16 @@
 			this.copyTree(t.getRoot(), rootCopy, toCopy);
 			
 			Vector<MyEdge> edgeCombiCopy = new Vector<MyEdge>();
+			int missing = 0;
 			for (MyEdge e : toCopy.get(1)) {
+				if (e == null) {
+					missing++;
+				}
 				edgeCombiCopy.add(e);
+			}
+			if (missing > 0) {
+				LOGGER.log(Level.SEVERE, "{0} of {1} edge(s) to move were not reached when copying from the root",
+						new Object[] { missing, edgeCombiCopy.size() });
 			}
 
 			/*
@@ -129,6 +160,8 @@
 				// From here on v is the copied node, not the node in t.
 				v = e.getSource();
 				MyNode w = e.getTarget();
+				LOGGER.log(Level.FINER, "Lifting child \"{0}\" above node \"{1}\"",
+						new Object[] { tCopy.getLabel(w), tCopy.getLabel(v) });
 			
 				/*
 				 * delete the edge
@@ -187,8 +220,12 @@
 		 */
 		for (MyNode v : t.getNodes()) {
 			if (v.getInDegree() == 1 && v.getOutDegree() == 0) {
-				// getLabel must return non-null for leaves here.
+				if (t.getLabel(v) == null) {
+					// getLabel must return non-null for leaves here; the check below still fails.
+					LOGGER.log(Level.SEVERE, "Leaf without label found while cleaning a resolved tree");
+				}
 				if (t.getLabel(v).isEmpty()) {
+					LOGGER.log(Level.FINE, "Removing unlabeled leaf");
 					this.deleteEdge(v.getInEdges().next(), t);
 					t.deleteNode(v);
 				}
@@ -196,6 +233,7 @@
 			if (v.getInDegree() == 0 && v.getOutDegree() == 1) {
 				MyEdge e = v.getOutEdges().next();
 				MyNode root = e.getTarget();
+				LOGGER.log(Level.FINE, "Removing root with a single child, new root \"{0}\"", t.getLabel(root));
 				t.deleteEdge(e);
 				t.deleteNode(v);
 				t.setRoot(root);
@@ -276,9 +314,10 @@
 			// Nodes left isolated by deletions (no in or out edges) are skipped.
 			if ((v.getInDegree() == 0) && (v.getOutDegree() != 0)) {
 				t.setRoot(v);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		LOGGER.log(Level.WARNING, "No node has out edges but no in edges; the root is left unchanged");
 	}
 	
 	/**
